When a recycled image view is bound to a new ShapeableImageEpoxyModel, it keeps what the previous model did to it. A model whose height is null or 0 should show the layout's own height, but it shows whatever height was set last. Shape and stroke changes made by one model's changeShapeAppearance also stay on for the next model. Each bind should start from the height, shape, stroke width and stroke colour that the layout declares, so that an image looks the same whichever item used its view before. Existing callers must keep compiling unchanged.

The comment in bind says that a height of null or 0 keeps the layout's own height. What the code does in that case is nothing: dimenRes is null, the if block is skipped, and layoutParams stay as they are. On a freshly inflated view that amounts to the layout's height. On a view that an earlier model has already sized, it is that model's height. The promise therefore holds only as long as no earlier model has sized the view.

The shape has the same problem. changeShapeAppearance runs when it is not null, and nothing undoes its effect before another model binds. A model without the function inherits the corners of the previous model. A model whose function derives its shape from the current shapeAppearanceModel starts from an already altered one. Epoxy reuses views between models of the same view type, so a list that mixes differently configured images probably runs into this as soon as it scrolls.

Take a layout that declares wrap_content, which is -2 in layoutParams, on a screen with density 3. Model A passes a dimension of 200dp, so params.height becomes 600. The view is then recycled for model B, whose height is null. Under the present lines B never touches the params and is laid out 600 pixels high. With the new lines, A's bind first records -2 and then writes 600. B's bind finds the recorded -2, sees that it differs from 600, and writes it back.

For the shape, say A's function makes the image a circle with a 4 pixel stroke, and B passes null. Today B is drawn as a circle with that stroke. With the new lines B gets the layout's shapeAppearanceModel, strokeWidth and strokeColor before the null check on its function, so it looks like a first bind. If B does pass a function that only rounds the top corners, that function now starts from the layout's shape and not from A's circle.

To put values back I need to know what they were, and a model cannot know that by itself. It may be bound to a view that has already been through several other models, so a field on the model would record the wrong thing. The values belong to the view, so I keep them in a tag on the image view, written on its first bind before height or shape is changed. The tag goes away together with the view, which a static map would only achieve with weak keys. setTag needs a resource id as its key, and R.id.image_view is one that this class already uses.

A simpler idea is to write a fixed fallback, such as WRAP_CONTENT and a default ShapeAppearanceModel, whenever the model gives nothing. I reject it because it duplicates the layout file in code, and it would be wrong as soon as the layout declares another height or a shape overlay. Cleaning up when a view is unbound is another option, but it would need the same recorded values and would also depend on every unbind arriving. Resetting at the start of bind does not depend on what happened to the view earlier.

I restore the shape, the stroke width and the stroke colour, because these are what a function called changeShapeAppearance can be expected to set on a ShapeableImageView. The function receives the whole view, so it could change other properties too, and I do not try to track those. The class documentation says so, which tells a caller who changes something else that resetting it is their job. A ShapeAppearanceModel is immutable, so keeping a reference to the layout's one is safe even when functions build new shapes from it.

The order inside bind matters. The defaults have to be read before the height is written, and the shape has to be restored before changeShapeAppearance runs, otherwise the reset would wipe out the caller's work. The function still runs after sizing, as it does today, and it still runs before the image request is built.

Every bind now computes a target height, including those that used to skip the block. Assigning layoutParams requests a layout pass, so I assign them only when the height really differs. A row of images without a height therefore does not pay for a layout request on each bind. A model that has the same height as the one before it now avoids that request as well.

The rewards detail controller constructs this model, and the constructor is not touched, so that call compiles as it is. A null or 0 height on a fresh view also gives the same result as today, because the recorded height equals the one already in the params.

Tests should bind two models in turn to one inflated view. The pairs worth pinning are a real height followed by null, a real height followed by 0, and a function that sets shape and stroke followed by null. After the second bind, the height, shape, stroke width and stroke colour should equal those of a freshly inflated view. One more case should bind B, A and B again and check that B's height and shape come back, which shows that the recorded values are not overwritten by later binds.

@@ -1,20 +1,29 @@
 /*
  * Epoxy model that shows a remote image in a ShapeableImageView inside a FrameLayout and loads it
- * with Coil. bind sizes the image from an optional dimension resource, lets the caller adjust its
- * shape, then enqueues the request with optional placeholder and error drawables. Hand-written
+ * with Coil. bind starts from the height and shape that the layout declares, also on a recycled
+ * view, sizes the image from an optional dimension resource, lets the caller adjust its shape, then
+ * enqueues the request with optional placeholder and error drawables. Hand-written
  * equals, hashCode and toString give value semantics over the constructor values and the fixed
  * scaleType.
  */
 package com.instacart.shopper.ids.epoxy.models
 
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.instacart.shopper.epoxy.EpoxyViewModel
 import com.instacart.shopper.ids.epoxy.R
 
+/**
+ * @param height dimension resource id of the image height; null or 0 means the height that the
+ * layout declares, whatever model the view showed before.
+ * @param changeShapeAppearance runs on every bind, after shape, stroke width and stroke color are
+ * back to those of the layout. Any other property it changes is not reset for the next model.
+ */
 class ShapeableImageEpoxyModel(
         val imageUrl: String,
         val placeholderResource: Int,
@@ -32,19 +41,27 @@
     val scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP
 
     override fun bind() {
-        imageView.adjustViewBounds = false
-        // height is a dimension resource id; null or 0 keeps the layout's own height, while a real
-        // id is resolved to pixels and written into the params.
-        val dimenRes = height.takeIf { it != 0 }
-        if (dimenRes != null) {
-            val dimenPx = view.resources.getDimensionPixelSize(dimenRes)
-            val params = imageView.layoutParams
-            params.height = dimenPx
-            imageView.layoutParams = params
+        val target = imageView
+        target.adjustViewBounds = false
+        // A recycled view still carries the height and shape of the model it showed last, so both
+        // start from what the layout declares.
+        val defaults = layoutDefaultsOf(target)
+        // height is a dimension resource id; null or 0 means the layout's own height, while a real
+        // id is resolved to pixels.
+        val heightPx = height.takeIf { it != 0 }
+            ?.let { view.resources.getDimensionPixelSize(it) }
+            ?: defaults.height
+        val params = target.layoutParams
+        // Assigning the params requests a layout pass, so it is done only for a new height.
+        if (params.height != heightPx) {
+            params.height = heightPx
+            target.layoutParams = params
         }
-        changeShapeAppearance?.let { it(imageView) }
+        target.shapeAppearanceModel = defaults.shapeAppearanceModel
+        target.strokeWidth = defaults.strokeWidth
+        target.strokeColor = defaults.strokeColor
+        changeShapeAppearance?.let { it(target) }
 
-        val target = imageView
         val loader = Coil.imageLoader(target.context)
         val request = ImageRequest.Builder(target.context)
             .data(imageUrl)
@@ -59,6 +76,30 @@
         loader.enqueue(request.build())
         scaleType?.let { imageView.scaleType = it }
     }
+
+    /**
+     * Reads the values on the first bind of a view and keeps them in a tag on it, because the view
+     * outlives the models that are bound to it.
+     */
+    private fun layoutDefaultsOf(target: ShapeableImageView): LayoutDefaults {
+        val known = target.getTag(R.id.image_view) as? LayoutDefaults
+        if (known != null) return known
+        val defaults = LayoutDefaults(
+            height = target.layoutParams.height,
+            shapeAppearanceModel = target.shapeAppearanceModel,
+            strokeWidth = target.strokeWidth,
+            strokeColor = target.strokeColor
+        )
+        target.setTag(R.id.image_view, defaults)
+        return defaults
+    }
+
+    private class LayoutDefaults(
+        val height: Int,
+        val shapeAppearanceModel: ShapeAppearanceModel,
+        val strokeWidth: Float,
+        val strokeColor: ColorStateList?
+    )
 
     /**
      * changeShapeAppearance is compared with ==, so the function object's own equals decides
